The profile settings screen always shows the push section, even where push notifications cannot be offered, for example on a device without a push service. A caller in that situation has to pass an on or off value that means nothing, and the user gets a campaign row that controls nothing. Let a caller state that push is unavailable, and have the screen then leave out the push section, title included. The last remaining row should still be closed by a divider. Existing calls must keep compiling and must get the same screen as today.

The screen takes `pushEnabled` as a plain `Boolean` and has no default for it, so every caller must claim that push is either on or off. The body then emits the push `SectionTitle` and the `CampaignSettings` row unconditionally. There is a third situation that this signature cannot express, namely that push does not exist for this user or device. The need comes from the parameter type together with the missing condition around the section.

The cost falls on the user. If push is unavailable, the closest a caller can get is `pushEnabled = false` with `onPushChange` left at its empty default. The row then still appears under its own title and looks like a setting that is switched off. A toggle there goes to a callback that does nothing, so the value passed in stays `false`. Leaving the section out is more honest than showing a control that cannot work.

I make the type `Boolean?` and let null mean that push is unavailable. The obvious alternative is a separate visibility flag, but it has two drawbacks. It allows contradictory input, such as a hidden section with `pushEnabled = true`, and it has no safe position in the parameter list. After `onPushChange`, it would break a call that passes that callback as a trailing lambda. Before `onPushChange`, it would break a call that passes every argument by position. Widening the existing type avoids both problems, because any call that passes a `Boolean` still compiles in the same form.

I keep the parameter without a default. A default of null would let a caller forget the argument and silently lose the section, whereas today the compiler insists on a value. A caller without push should say so explicitly. Inside a `pushEnabled != null` check, Kotlin smart-casts the parameter to `Boolean`, so `CampaignSettings` still receives the same non-null value and needs no change of its own.

The condition has to cover the title as well as the row, since a heading with nothing under it would be worse than the present state. The final `Divider` is different. It now closes the push section, but without that section the authentication row becomes the last one and would end with no line beneath it. I therefore leave that `Divider` outside the condition, so it closes whichever row comes last. The comment on dividers says that they close the push section, which is no longer the whole truth, so it has to be reworded. The header comment also needs a sentence about the missing section.

Two inputs show the difference. With `pushEnabled = false`, the present code emits the push title, the campaign row in its off state and the closing divider, and the new code emits exactly the same. With `pushEnabled = null`, the present code does not compile, while the new code goes from the authentication row straight to the closing divider, with no push title and no node tagged `ProfileSettingsPush`.

The mistake to avoid is treating null and `false` alike. A condition such as `pushEnabled == true` would compile, but it would hide the row as soon as the user turned push off, leaving no way to turn it back on. The check must be against null only. The value may also change while the screen is displayed, for instance when a caller learns late that push is available. The section then appears on recomposition, and `onPushChange` is handed over as before. A caller should not use null to mean that the value is still loading, unless it accepts the section popping in.

A UI test should pin down three cases. With `true` and with `false`, the node tagged `ProfileSettingsPush` exists. With null it does not exist, while `ProfileSettingsAuthType` is still there. The `false` case matters most, because it guards against the confusion described above. It is also worth checking that the push title is absent for null, since the tag belongs to the row alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out the profile settings page as one column: a general section with a theme row and an
- * authentication row, then a push section with a campaign row. The screen holds no state; theme,
- * authType and pushEnabled come in, and taps or toggles go back out through the callbacks, which
- * default to doing nothing.
+ * authentication row, then a push section with a campaign row. The push section, title included, is
+ * left out when pushEnabled is null. The screen holds no state; theme, authType and pushEnabled
+ * come in, and taps or toggles go back out through the callbacks, which default to doing nothing.
  */
 package app.compose2
 
@@ -32,7 +32,9 @@
     authType: AuthType,
     onThemeClick: () -> Unit = {},
     onAuthClick: () -> Unit = {},
-    pushEnabled: Boolean,
+    // Null means that push is unavailable, which is not the same as false: false shows the push
+    // section with the setting off, null leaves the section out.
+    pushEnabled: Boolean?,
     onPushChange: (Boolean) -> Unit = {}
 ) {
     Column(modifier) {
@@ -56,8 +58,8 @@
             theme
         )
 
-        // Dividers separate the theme and authentication rows and close the push section; none
-        // sits before the push section title.
+        // Dividers separate the theme and authentication rows and close the last section, which is
+        // the general one when there is no push section; none sits before the push section title.
         Divider(color = AppTheme.colors.primary)
 
         AuthTypeSettings(
@@ -74,19 +76,21 @@
             authType
         )
 
-        SectionTitle(title = stringResource(SettingsStrings.pushSectionTitle).uppercase())
+        if (pushEnabled != null) {
+            SectionTitle(title = stringResource(SettingsStrings.pushSectionTitle).uppercase())
 
-        // This row has no clickable modifier; changes to pushEnabled are reported only through
-        // onPushChange, which is handed to CampaignSettings.
-        CampaignSettings(
-            Modifier
-                .withTestTag("ProfileSettingsPush")
-                .fillMaxWidth()
-                .background(AppTheme.colors.surface)
-                .padding(horizontal = 12.dp, vertical = 16.dp),
-            pushEnabled,
-            onPushChange
-        )
+            // This row has no clickable modifier; changes to pushEnabled are reported only through
+            // onPushChange, which is handed to CampaignSettings.
+            CampaignSettings(
+                Modifier
+                    .withTestTag("ProfileSettingsPush")
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surface)
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                pushEnabled,
+                onPushChange
+            )
+        }
 
         Divider(color = AppTheme.colors.primary)
     }
